Door chooser: stop a door from being unlocked or called twice by accident

The chooser acts on a door every time it is asked to. A quick double tap sends two unlock requests or opens the call screen twice. With a single door, the automatic action also runs again whenever the list is delivered again, for example after the screen is rotated or restored.

One deliberate gesture should cause one action. The single-door shortcut should fire once per screen, including across recreation. If a call is refused because the connection is not ready, the user should be able to retry straight away.

Today every path that acts on a door goes straight to handleUnclockAndCall. The grid's item click listener calls it with the tapped position. setData calls it with position 0 when the list holds exactly one row. Nothing stands between the trigger and the presenter call, so each trigger becomes a request. For an unlock that is mPresenter.unlock, unlockFor5KUser or unlockForNewUser. For a call it is toCallVideo, which starts CallVideoActivity and finishes.

The first way this goes wrong is rapid tapping. A GridView delivers one onItemClick per completed tap, and an unlock round trip is probably not instant. A user who taps twice because nothing seemed to happen therefore sends two unlock requests for the same door. In call mode the first tap calls startActivity and finish, but a second tap can still arrive before the window is gone. That starts a second CallVideoActivity.

The second way is the single-door shortcut. initViews asks the presenter for the list. setData hands it to the adapter and, for one row, acts at once. If the activity is recreated after a configuration change, the whole cycle probably runs again: initViews reloads, setData arrives with one row, and the door is unlocked a second time with no input from the user. That is surprising for something as physical as a door. Any reload of the list in the same instance repeats the action in the same way.

I want two guards with one purpose: one intent, one action. The first is a short lock on acting. It is taken when a door is acted on, and taps are dropped while it is held. The second is a flag meaning "the single-door shortcut has already fired". It is saved in the instance state so it survives recreation.

For the lock I considered releasing it when the presenter reports a result. The view interface offers only getDoorFailure, setData, toFinish and getStrById, though. None of these clearly signals "unlock finished or failed", and a lock that waits for a callback that never comes would freeze the grid for good. A time-based release is self-healing. I take the lock, disable the grid so the user sees it is busy, and post a runnable on the grid that releases it after ACTION_LOCK_MS, 1500 milliseconds. That is long enough to absorb a double tap or an impatient second tap. It is short enough that a failed unlock can be retried without leaving the screen.

There is one place where I know the action did not happen: toCallVideo returns early when CloudCall.isConnected() is false and only shows the connecting message. Holding the lock there would make the user wait for no reason once the connection comes up. That branch releases the lock at once. The release removes the pending runnable, re-enables the grid and clears the flag, so the next tap goes through.

All triggers now go through one new private method, performDoorAction. It returns early if the lock is held. Otherwise it takes the lock, disables the grid, posts the release and then calls handleUnclockAndCall. I keep handleUnclockAndCall as it is. Its branching on the "oldAccount" preference, isEQ_5K and isUnlock stays unchanged, so the mapping from position to presenter call is the same as before. The click listener and the single-door path both call performDoorAction instead of the old method directly.

The shortcut flag, mAutoHandled, is read from savedInstanceState before super.onCreate runs. BaseActivity probably calls initViews from its own onCreate, and the presenter might in principle deliver data quickly. Restoring the flag first means it is already correct by the time setData can run. onSaveInstanceState writes it back under KEY_AUTO_HANDLED. In setData the one-row condition gains a check that the flag is still false. The flag is set before performDoorAction is called, so even a failed or dropped auto action counts as "done". After that the user decides by tapping. The existing null check in that condition stays as it is.

Because the release runnable is posted on the grid, I override onDestroy to remove it. The runnable only touches a flag and the grid's enabled state, but I do not want it firing on a view whose activity is gone. onDestroy then calls super as usual.

The comments need to match. The class header said a single door is acted on at once without a tap. It now also says this happens once per screen, including after recreation, and that taps are ignored briefly after an action. The comment on toCallVideo said the refused case keeps the screen open. It now also says the lock is released so a tap can retry. The comment above the shortcut in setData gains the same "once per screen" sentence.

Take a single door in unlock mode. Today the screen opens, setData gets one row and the door unlocks. After a rotation, initViews reloads, setData gets one row again, and handleUnclockAndCall(0) sends a second unlock. With the change, the first pass sets mAutoHandled to true and unlocks. The recreated screen restores true from the bundle, so setData only shows the single door, which the user can tap if they really want to unlock again.

Now take a grid of three doors in unlock mode, with the user tapping position 2 twice within about half a second. Today that is two calls to handleUnclockAndCall(2), so two unlock requests. With the change, the first tap takes the lock and sends one request. The second tap finds mActionLocked true and is dropped, and any tap after 1500 milliseconds works normally. In call mode with no connection, the first tap shows cloudcall_isConnecting and releases the lock at once, so a second tap a moment later checks the connection again, exactly as today.

There is one edge case I accept. If a user taps the only door and a reload delivers one row within the lock window, the shortcut's performDoorAction is dropped while mAutoHandled becomes true. The door was just acted on by that tap, so nothing is lost. The grid itself could be null if setData arrived before initViews. That is as unlikely as before, but the release method and onDestroy both check mGridView for null.

A test should pin down three things. First, two item clicks in quick succession lead to exactly one presenter unlock call. Second, setData with one row acts once, and a recreated activity with the saved state does not act again. Third, a refused call leaves the grid enabled and accepts the next tap immediately. It should also confirm that after the lock period a second deliberate tap reaches the presenter.

@@ -3,7 +3,9 @@
  * CallVideoActivity, depending on the "is_unlock" extra, which defaults to unlock. The
  * "oldAccount" preference chooses both the presenter's list loader and the unlock or call variant.
  * The presenter returns the rows through setData, and a list of exactly one door is acted on at
- * once without a tap. A load failure closes the screen through getDoorFailure.
+ * once without a tap, only once per screen even if it is recreated. After any door is acted on,
+ * further taps are ignored for a short time so one gesture causes one unlock or one call. A load
+ * failure closes the screen through getDoorFailure.
  */
 package com.brirolor.smartentry.activity;
 
@@ -37,11 +39,46 @@
     private int[] mTo = {R.id.item_img, R.id.item_title, R.id.item_txt};
     private boolean isUnlock;
     private SimpleAdapter mAdapter;
+    /**
+     * Key under which the single-door shortcut is remembered across recreation, so a rotated or
+     * restored screen does not unlock or call a second time on its own.
+     */
+    private static final String KEY_AUTO_HANDLED = "auto_handled";
+    /**
+     * How long the grid stays locked after a door has been acted on. Taps in this window are
+     * ignored so one gesture sends one unlock request or opens one call screen.
+     */
+    private static final long ACTION_LOCK_MS = 1500L;
+    private boolean mAutoHandled;
+    private boolean mActionLocked;
+    private final Runnable mReleaseActionLock = new Runnable() {
+        @Override
+        public void run() {
+            releaseActionLock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAutoHandled = savedInstanceState.getBoolean(KEY_AUTO_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         getIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_HANDLED, mAutoHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGridView != null) {
+            mGridView.removeCallbacks(mReleaseActionLock);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,9 +105,35 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            handleUnclockAndCall(position);
+            performDoorAction(position);
         }
     };
+
+    /**
+     * Single entry point for acting on a door, from a tap or from the single-door shortcut.
+     * While the lock is held further requests are dropped; the lock releases itself after
+     * ACTION_LOCK_MS so a failed unlock can be retried without leaving the screen.
+     */
+    private void performDoorAction(int position) {
+        if (mActionLocked) {
+            return;
+        }
+        mActionLocked = true;
+        mGridView.setEnabled(false);
+        mGridView.postDelayed(mReleaseActionLock, ACTION_LOCK_MS);
+        handleUnclockAndCall(position);
+    }
+
+    /**
+     * Drops the pending release, enables the grid again and lets the next tap through.
+     */
+    private void releaseActionLock() {
+        if (mGridView != null) {
+            mGridView.removeCallbacks(mReleaseActionLock);
+            mGridView.setEnabled(true);
+        }
+        mActionLocked = false;
+    }
 
     /**
      * Old accounts unlock by position, or call with isCallOut true. Other accounts check isEQ_5K
@@ -99,13 +162,15 @@
 
     /**
      * Refuses to open the call screen until CloudCall reports a connection; it shows a connecting
-     * message and keeps this screen open. Otherwise the presenter fills the intent, and this
-     * chooser finishes so it is not left on the back stack.
+     * message, keeps this screen open and releases the action lock at once so the door can be
+     * tapped again. Otherwise the presenter fills the intent, and this chooser finishes so it is
+     * not left on the back stack.
      */
     private void toCallVideo(boolean isCallOut, int position) {
         Log.v("------ : ", " connected : " + CloudCall.isConnected());
         if (!CloudCall.isConnected()) {
             showMsg(R.string.cloudcall_isConnecting);
+            releaseActionLock();
             return;
         }
         Intent intent = new Intent(this, CallVideoActivity.class);
@@ -139,9 +204,11 @@
         mGridView.setSelection(data.size());
 
         // Exactly one door skips the choice: position 0 is handled as if tapped, so the door may
-        // be unlocked or the call screen opened immediately.
-        if (data != null && data.size() == 1) {
-            handleUnclockAndCall(0);
+        // be unlocked or the call screen opened immediately. This happens once per screen, also
+        // across recreation, so a reload or a rotation does not repeat the unlock or the call.
+        if (data != null && data.size() == 1 && !mAutoHandled) {
+            mAutoHandled = true;
+            performDoorAction(0);
         }
     }
 
